Every picker result reaches JavaScript as a map holding only the file path. To lay out, preview or check an image, callers have to load it again on their side just to learn how big it is or what type it is. They also cannot tell whether the result came out of the cropper.

Each result should also describe the image:
- its width and height as the image is meant to be shown, so a portrait camera photo reads as portrait
- its MIME type
- its file size in bytes
- whether it was cropped

Anything that cannot be read should come back as null rather than as a made-up value. The existing "path" entry must stay exactly as it is.

Today each listener callback in onActivityResult hands resultCollector.collect a map built by getPath. That helper creates a WritableNativeMap, puts a single "path" string into it and returns it. Whatever the source is (camera, custom album, picker or cropper), JavaScript gets the same thin object. The module already knows the configured width and height, but those are only the targets given to the cropper. They say nothing about what was actually picked. A photo from the album with cropping off can be any size, and the caller has no way to learn it short of decoding the file again on the JavaScript side.

What I want is a richer result map, built in one place and used by all four callbacks. The "path" key keeps its name and value, so existing callers that read result.path see no difference. The new keys are additions: "width", "height", "rotation", "mime", "size" and "cropped". The object gets wider, but nothing already there changes meaning.

To read dimensions without loading pixels, I use BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true. That fills outWidth, outHeight and outMimeType from the image header only. When the file cannot be decoded, outWidth and outHeight are set to -1 and outMimeType is left null. So a small helper can put null for any dimension that is not positive, and null for a missing MIME type. The task asks for unknown values to be null rather than invented, and this keeps JavaScript from seeing a -1 that looks like a real number.

Raw header dimensions are not enough for camera photos. Phones commonly store the sensor's landscape pixels and record an EXIF orientation tag saying the picture should be shown rotated. If I reported outWidth and outHeight as they are, a portrait photo would come back as landscape, and a caller sizing an Image view from it would get the aspect ratio wrong. So I read the orientation with the platform ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. When the rotation is 90 or 270 I swap width and height. I also report "rotation" itself, so a caller drawing the raw file can still compensate.

The mirrored orientations (transpose and transverse) and anything unrecognised fall into the default branch and report 0. That is a deliberate simplification I accept for now. A non-JPEG file simply has no orientation attribute, so getAttributeInt returns the ORIENTATION_NORMAL default and the rotation is 0. A missing or unreadable file makes the ExifInterface constructor throw IOException. I catch that, log a warning under the module's existing TAG and return 0, so a metadata failure never stops the promise from being settled.

The file size comes from java.io.File. File.length() returns 0 for a file that does not exist, which would look like a genuine empty file. So I check isFile() first and put null otherwise. The value is a long, and WritableMap has no long setter, so it goes in with putDouble. JavaScript numbers are doubles anyway, and image sizes are far below the range where a double loses precision.

The "cropped" flag needs the call sites to say where the path came from. onCroppedResult passes true. onCameraCaptured and onAlbumSelected pass false in their non-cropping branches, and so does onSingleSelected. In the cropping branches of the camera and album callbacks, nothing is collected yet. The cropper is opened and the promise is settled later from onCroppedResult, so the flag is naturally true for exactly those results. That is why a parameter on the builder fits better than trying to infer cropping from the module's cropping field. That field reflects the current options, it can change between calls, and it is also true for picker selections, which are never cropped.

One edge case keeps the old behaviour intact. Today getPath(null) simply produces a map with a null "path". With the new builder, new File(null) and new ExifInterface(null) would throw NullPointerException inside the activity-result callback. I don't want to turn a previously settled promise into a crash. So for a null path the builder puts the path and the cropped flag, sets width, height, mime and size to null, skips all file access and returns early. It sets no "rotation" key in that case, so a caller should treat a missing rotation as 0. I don't expect the ImagePicker callbacks to pass null often, but the earlier code tolerated it and the new code still does.

Here is a concrete example. Take a camera capture stored as a 4000 by 3000 JPEG with EXIF orientation ROTATE_90 and cropping off.
- Today the promise gets { path: "…/IMG.jpg" }.
- Afterwards it gets { path: "…/IMG.jpg", cropped: false, width: 3000, height: 4000, rotation: 90, mime: "image/jpeg", size: <bytes on disk> }.

With cropping on and the options at their starting 500 by 500, the result arrives through onCroppedResult. It becomes { path, cropped: true, … }, with width and height read from the cropper's output file. That output is probably 500 by 500, but it is whatever the file says, not the configured numbers.

All of this runs in onActivityResult, which is on the main thread. Reading bounds and the EXIF header touches only the start of the file, not the pixels, so the cost is small compared with the activity transition that just happened. I prefer it over moving work to a background thread, which would add synchronisation around resultCollector for little gain. Multiple-selection results probably go through the same collect call once per image, so each entry of whatever array ResultCollector assembles gets the same fields without any change there.

Besides the builder itself, the imports need android.graphics.BitmapFactory, android.media.ExifInterface, java.io.File and java.io.IOException. The comment above the old getPath claims the result has a single "path" entry, so it is rewritten to describe the new shape, and the class comment gains a sentence describing it too. I use literal "width" and "height" keys in the result rather than reusing MWIDTH and MHEIGHT. Those constants name option keys, and tying the output format to them would be a coincidence waiting to break.

A test should pin down several cases:
- For a fixture JPEG with no orientation tag, width and height equal the header dimensions, rotation is 0 and mime is "image/jpeg".
- For a ROTATE_90 fixture, width and height are swapped and rotation is 90.
- For a path to a nonexistent file, width, height, mime and size are null and the promise still resolves.
- For a null path, the map holds the null path and cropped with no exception.
- The cropped flag is true only for results reaching the promise through onCroppedResult.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -13,10 +15,14 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Sends picker calls to the ImagePicker singleton and settles the latest promise from activity
  * results. Options stay between calls: width, height and cropping keep their last values when a
- * call leaves them out, but multiple falls back to false.
+ * call leaves them out, but multiple falls back to false. Each result describes the picked image:
+ * its path, its size as displayed, its type, its size on disk and whether it was cropped.
  */
 public class SfImagePickerModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     public static final String TAG = SfImagePickerModule.class.getSimpleName();
@@ -112,14 +118,14 @@
                 if (cropping) {
                     ImagePicker.getInstance().openCropper(getCurrentActivity(), path, width, height);
                 } else {
-                    resultCollector.collect(getPath(path));
+                    resultCollector.collect(buildResult(path, false));
                 }
             }
 
             @Override
             public void onSingleSelected(String path) {
                 // Picker selections are never cropped, whatever the cropping option says.
-                resultCollector.collect(getPath(path));
+                resultCollector.collect(buildResult(path, false));
             }
 
             @Override
@@ -127,13 +133,13 @@
                 if (cropping) {
                     ImagePicker.getInstance().openCropper(getCurrentActivity(), path, width, height);
                 } else {
-                    resultCollector.collect(getPath(path));
+                    resultCollector.collect(buildResult(path, false));
                 }
             }
 
             @Override
             public void onCroppedResult(String path) {
-                resultCollector.collect(getPath(path));
+                resultCollector.collect(buildResult(path, true));
             }
         });
     }
@@ -144,12 +150,87 @@
     }
 
     /**
-     * Every result reaches JavaScript as a map with a single "path" entry.
-     */
-    private static WritableMap getPath(String path) {
+     * Every result reaches JavaScript as a map with the file "path", whether it came out of the
+     * cropper ("cropped"), and what can be read from the image itself: "width" and "height" as the
+     * image is meant to be shown, its EXIF "rotation" in degrees, its "mime" type and its "size"
+     * in bytes. Values that cannot be read are null.
+     */
+    private static WritableMap buildResult(String path, boolean cropped) {
         WritableMap params = new WritableNativeMap();
         params.putString("path", path);
+        params.putBoolean("cropped", cropped);
+        if (path == null) {
+            params.putNull("width");
+            params.putNull("height");
+            params.putNull("mime");
+            params.putNull("size");
+            return params;
+        }
+
+        BitmapFactory.Options bounds = readBounds(path);
+        int rotation = readRotation(path);
+        // Sideways photos are stored with their sensor dimensions; report them as displayed.
+        boolean swapped = rotation == 90 || rotation == 270;
+        putDimension(params, "width", swapped ? bounds.outHeight : bounds.outWidth);
+        putDimension(params, "height", swapped ? bounds.outWidth : bounds.outHeight);
+        params.putInt("rotation", rotation);
+
+        if (bounds.outMimeType != null) {
+            params.putString("mime", bounds.outMimeType);
+        } else {
+            params.putNull("mime");
+        }
+
+        File file = new File(path);
+        if (file.isFile()) {
+            params.putDouble("size", file.length());
+        } else {
+            params.putNull("size");
+        }
         return params;
     }
 
+    /**
+     * Reads only the image header, so no pixels are loaded. On failure the dimensions are -1.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    private static void putDimension(WritableMap params, String key, int value) {
+        if (value > 0) {
+            params.putInt(key, value);
+        } else {
+            params.putNull(key);
+        }
+    }
+
+    /**
+     * Returns how far the image has to be turned clockwise to be shown upright, or 0 when there is
+     * no such EXIF information.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read orientation of " + path, e);
+            return 0;
+        }
+    }
+
 }
